The class comment of the device capability config says its main purpose is to decide whether a device is SD, HD or UHD, yet nothing in the class gives that answer. Callers get three separate yes/no checks and must combine them by themselves, and the comment wrongly suggests that the plain HD check also covers 1080p.

Let callers ask for the device's tier directly and test whether one tier reaches another. A device whose checks cannot be completed should count as SD, as documented. The existing checks must keep their current results, and the comments should match the behaviour.

The comment on this class promises more than the class delivers. It opens by saying the main purpose is to determine the device capability type, SD, HD or UHD, and gives a rule for each. What the code offers is canPlayHD, canPlay1080pHD and canPlayUltraHD, each returning the result of its own availability config. No method turns those three booleans into a tier, so the rules exist only as prose.

That leaves the combining to whoever calls. ConfigurablePlaybackSupportEvaluator, for one, asks canPlayUltraHD and canPlayHD and does not appear to ask canPlay1080pHD. That may be right for its purpose, but a caller that wants the tier has to know that two HD checks exist and that either is enough. It is easy to miss, and the present comment makes it easier, because it says canPlayHD() "overall returns true" when either config does. The body of canPlayHD returns mCanPlayHD.isAvailableForDevice() and never looks at the 1080p config.

I see two ways to settle that contradiction. One is to make canPlayHD do what the comment says and combine both HD configs. I reject it, because it would change the answer existing callers get on any device where the two checks differ, and the comment inside the method states outright that the two are answered independently. The other is to leave the three checks alone, put the combination in a new method, getDeviceCapabilityType, and correct the comment. That is the one I take.

The result should be an enum rather than a string or an integer. The set of tiers is closed and already named in the comment, so DeviceCapabilityType has SD, HD and UHD and nothing else. I nest it in the config class because the tiers only have meaning through the checks held here, and the task concerns this class alone.

Callers will often want to know whether a device reaches a tier, not whether it equals one. A UHD device should satisfy a requirement for HD, and an equality test against HD would wrongly turn it away. So the enum gets isAtLeast, which relies on declaration order through compareTo. That makes the order of the constants part of their meaning, and the enum's comment has to say so, or someone may later sort or extend the list without noticing.

The order of evaluation matters too. According to the comment in the constructor, the HD and 1080p configs share a profile string that marks all four profiles true, while the UltraHD string marks only UHD_HDR true. A device on the UHD_HDR profile is therefore true in all three strings. If HD were tested first, such a device would be reported as HD. UltraHD has to come first, and the constructor comment is a good place to record why, since that is where the overlap originates.

Take that device as the first example, assuming its availability follows the profile strings. Today a caller gets true from canPlayHD, true from canPlay1080pHD and true from canPlayUltraHD, and must decide for itself which one counts. With the new method it gets UHD, and isAtLeast(HD) on that value is true because UHD is declared after HD.

The second example is a device where canPlayHD is false, canPlay1080pHD is true and canPlayUltraHD is false. The default strings do not separate the two HD checks, but they are distinct config objects, and the type's name suggests whitelists and blacklists that could probably make them differ. Today a caller that consults only canPlayHD and canPlayUltraHD sees two false answers and concludes SD, although the documented rule says HD. The new method reaches canPlay1080pHD through isAnyHDAvailable and returns HD, while canPlayHD itself still returns false.

The documented SD rule also covers the case where "some error occurs". At present an exception from isAvailableForDevice simply goes through the getter to the caller. For the tier I follow the documented rule: getDeviceCapabilityType catches RuntimeException and returns SD. The catch wraps the whole evaluation rather than each check, so a throwing UltraHD check yields SD even if the HD checks would have passed. That is the literal reading of the comment and the cautious one, since a device whose checks are misbehaving is not a good candidate for a higher tier.

Swallowing an exception has a cost, because a broken config then looks like a plain SD device. I accept it here because the fallback is the contract the class already states, and I spell it out in the method's comment. The three individual checks stay uncaught, so anyone who needs to see the failure can still call them directly. I catch RuntimeException and not Throwable, since errors such as running out of memory should not be taken for a device property.

One odd combination is UltraHD true with both HD checks false. The rule for UHD in the class comment depends only on mCanPlayUltraHD, so the answer is UHD, and isAtLeast(HD) is true for it even though canPlayHD says no. The comments on the individual checks should warn about this: canPlayHD and canPlay1080pHD can each be false on a device whose tier is HD or UHD.

I do not store the tier. Each existing check asks its availability config on every call, and a remembered tier could drift away from what those checks say if the underlying configuration changes. Evaluating afresh costs at most three checks, and only one on a UHD device, because evaluation stops at the first that passes. The new method goes through the public canPlay methods instead of the fields, so the tier always agrees with what a caller would see by asking them.

The class is marked @Deprecated, which is a fair reason to hesitate before extending it. But it is still in use, and an availability config of the kind it holds answers yes or no for one capability. The tier needs all three together, and this is where all three already sit. Leaving the rule only in prose would push every remaining caller to write its own version.

Tests can use the constructor that takes the three availability configs and supply stubs. They should pin UHD when all three pass and when only UltraHD passes, HD when only canPlayHD passes and again when only canPlay1080pHD passes, and SD when none does. A stub that throws from the UltraHD check while HD passes should give SD, and the same stub should still throw through canPlayUltraHD. For isAtLeast, each tier against itself, UHD against HD and SD against HD cover the boundary. It is also worth asserting that canPlayHD stays false in the 1080p-only case, since that is the behaviour someone may later be tempted to "fix".

@@ -1,7 +1,8 @@
 /*
  * Exposes device capability flags. Three resolution checks are delegated to
  * WhitelistBlacklistAvailabilityConfig objects, and four boolean flags are read from
- * ConfigurationValue entries registered in the constructor. A holder class creates the single
+ * ConfigurationValue entries registered in the constructor. The three resolution checks are also
+ * combined into one SD, HD or UHD capability type. A holder class creates the single
  * shared instance, and the package-private constructor lets other code supply its own availability
  * configs.
  */
@@ -20,12 +21,17 @@
 import javax.annotation.Nonnull;
 
 /**
- * Main purpose of this config is to determine which device capability type: <br>
- * SD, HD, or UHD. <br>
+ * Main purpose of this config is to determine which device capability type a device has: <br>
+ * SD, HD, or UHD. {@link #getDeviceCapabilityType()} gives that answer. <br>
  * <br>
- * <b>SD</b>: if some error occurs or one of mCanPlayHD, mCanPlay1080pHD or mCanPlayUltraHD called fails<br>
+ * The types are tried from the highest down and the first match wins. The individual canPlay
+ * methods each report a single check and do not take the others into account. <br>
  * <br>
- * <b>HD</b>: either mCanPlayHD or mCanPlay1080pHD returns true. canPlayHD() overall returns true. <br>
+ * <b>SD</b>: none of mCanPlayHD, mCanPlay1080pHD or mCanPlayUltraHD returns true, or one of them
+ * throws while the type is being determined. <br>
+ * <br>
+ * <b>HD</b>: mCanPlayUltraHD returns false and either mCanPlayHD or mCanPlay1080pHD returns true.
+ * canPlayHD() on its own covers only mCanPlayHD. <br>
  * <br>
  * <b>UHD</b> mCanPlayUltraHD returns true. canPlayUltraHD() overall returns true. 
  * 
@@ -34,6 +40,26 @@
 @javax.inject.Singleton
 @Deprecated
 public class DeviceCapabilityConfig extends ConfigBase {
+
+    /**
+     * The resolution tiers a device can fall into, declared from lowest to highest. The order is
+     * significant, because {@link #isAtLeast(DeviceCapabilityType)} compares tiers by it.
+     */
+    public enum DeviceCapabilityType {
+        /** No HD or UltraHD check passes, or the checks could not be completed. */
+        SD,
+        /** At least one of the two HD checks passes and the UltraHD check does not. */
+        HD,
+        /** The UltraHD check passes, whatever the two HD checks say. */
+        UHD;
+
+        /**
+         * @return true if this tier is the same as, or higher than, the given tier
+         */
+        public boolean isAtLeast(@Nonnull final DeviceCapabilityType other) {
+            return compareTo(Preconditions.checkNotNull(other)) >= 0;
+        }
+    }
 
     private final WhitelistBlacklistAvailabilityConfig mCanPlayHD;
     private final WhitelistBlacklistAvailabilityConfig mCanPlay1080pHD;
@@ -57,7 +83,8 @@
     
     private DeviceCapabilityConfig() {
        // The HD and 1080p configs get the same profile string, which marks all four profiles true,
-       // while the UltraHD string marks only UHD_HDR true.
+       // while the UltraHD string marks only UHD_HDR true. UHD_HDR is therefore true in all three
+       // strings, which is why getDeviceCapabilityType() has to ask about UltraHD first.
        this(
                new WhitelistBlacklistAvailabilityProfileConfig("canPlayHD", 
                ThirdPartyConfigurationProfile.getInstance(), "HD_HEVC:true;HD:true;HDR:true;UHD_HDR:true", Boolean.FALSE, ProfileConfigParser.BooleanProfileResultParser.getResultParser(), false),
@@ -91,6 +118,9 @@
     
     /**
      * see {@link WhitelistBlacklistAvailabilityConfig#isAvailableForDevice()}
+     * <br>
+     * This is the plain HD check only, and it can be false on a device whose tier is HD or UHD. Use
+     * {@link #getDeviceCapabilityType()} to find the tier.
      */
     public boolean canPlayHD() {
         // The result comes entirely from the availability config, with no combining logic here, so
@@ -100,6 +130,9 @@
     
     /**
      * see {@link WhitelistBlacklistAvailabilityConfig#isAvailableForDevice()}
+     * <br>
+     * This is the 1080p check only, and it can be false on a device whose tier is HD or UHD. Use
+     * {@link #getDeviceCapabilityType()} to find the tier.
      */
     public boolean canPlay1080pHD() {
         return mCanPlay1080pHD.isAvailableForDevice();
@@ -107,10 +140,38 @@
     
     /**
      * see {@link WhitelistBlacklistAvailabilityConfig#isAvailableForDevice()}
+     * <br>
+     * This check alone decides whether {@link #getDeviceCapabilityType()} reports UHD.
      */
     public boolean canPlayUltraHD() {
         // Like the HD checks, this has no dependency on the other two availability configs.
         return mCanPlayUltraHD.isAvailableForDevice();
+    }
+
+    /**
+     * Combines the three resolution checks into the single tier described in the class comment. The
+     * checks are evaluated on every call, highest tier first, and evaluation stops at the first one
+     * that passes.
+     *
+     * @return the highest tier available, or {@link DeviceCapabilityType#SD} if no check passes or
+     *         one of the evaluated checks throws
+     */
+    @Nonnull
+    public DeviceCapabilityType getDeviceCapabilityType() {
+        try {
+            if (canPlayUltraHD()) {
+                return DeviceCapabilityType.UHD;
+            }
+            return isAnyHDAvailable() ? DeviceCapabilityType.HD : DeviceCapabilityType.SD;
+        } catch (final RuntimeException e) {
+            // A check that cannot be completed says nothing reliable about the device, so the lowest
+            // tier is reported. The individual canPlay methods still let the exception through.
+            return DeviceCapabilityType.SD;
+        }
+    }
+
+    private boolean isAnyHDAvailable() {
+        return canPlayHD() || canPlay1080pHD();
     }
 
     public boolean supportsDolby51() {
